Today the only way to get the built-in English labels is all or nothing. Registering the defaults overwrites every one of those slots, so it cannot top up a stored language pack that lacks a few entries. Doing that would replace the pack's own "Exit", "Cancel" and other translations with English. Without the defaults, those missing entries come out as empty text. I want a way to fill only the slots that are still empty with the English defaults, while every label already in the table stays exactly as it is. The existing full registration must keep working unchanged.

The current registerDefaultStrings writes a fresh Label into a fixed set of indexes in the shared strings table, from 6 up to 322. It writes each one unconditionally. The class comment already says that slots it does not touch keep what they held. The slots it does touch always end up with English text, whatever was there before. That is right when no language pack is loaded. It is wrong as a fallback after a pack has been loaded, because the assignments cannot tell a missing entry from a translated one. The owning class probably calls it in the first situation only, and that call has to keep doing exactly what it does now.

What I need is a second entry point that applies the same defaults but leaves every non-null slot alone. I do not want a second copy of the forty-odd assignments, since the two lists would drift apart. I also do not want every assignment rewritten as a conditional helper call, because that touches every line of the method for a feature most callers never use. The approach I prefer is to remember which slots already hold something, run registerDefaultStrings as it is, and then put the remembered labels back.

Putting them back needs a copy of the table. I do not want to name the element type here, because the file only ever writes Label values into it. Taking the copy as a plain Object from strings.clone() and restoring single elements with System.arraycopy works whatever the declared array type is. It also works on older language levels, with no generics or casts. A boolean array records which indexes were non-null before the defaults ran, so only those indexes are copied back. Slots that were null keep the fresh default, and slots outside the default set are only ever written back with the label they already held.

The main edge case is the one the existing comment warns about. Every index must be below the table length, and loadStrings may have replaced the table with one of another size. If a loaded pack is shorter than the highest default index, registerDefaultStrings throws part way through. By then it has already overwritten lower slots. Without care, the new method would lose real translations and then fail. I therefore run the restore loop in a finally block, so loaded labels are back in place even when the exception propagates. The failure itself stays as it is today: a short table is still a caller error, and I do not want to hide it.

Index 40 deserves a word. The full registration deliberately gives it an empty label instead of null. In fill-missing mode it gets that empty label only if slot 40 is null, and a pack that put something there keeps it. I am updating that comment, the comment about the table length, and the class comment so they describe both entry points. The user-agent slots at 104 and 105 follow the same rule, so a pack that sets them keeps its own values.

Take a loaded table where strings[18] holds a translated exit label, strings[20] is null and strings[300] holds some pack-only label. With the present code, registerDefaultStrings leaves strings[18] as "Exit", strings[20] as "Cancel" and strings[300] untouched. With the new method, strings[18] keeps the translated label, strings[20] becomes "Cancel" and strings[300] is unchanged. On a fresh table where every slot is null, the new method gives exactly what registerDefaultStrings gives.

A test should pin three things. First, on an all-null table of the usual length, the new method and the old one produce the same labels. Second, a pre-filled slot inside the default set keeps its identical Label object while a null neighbour receives the default text. Third, with a table too short for the highest index, the call still throws, and every slot that was non-null beforehand holds its original object afterwards.

@@ -1,14 +1,16 @@
 /**
  * Fills the shared Strings table with built-in English labels at fixed indexes, used when no
  * stored language pack is loaded. Slots not set here keep what they held, which is null in a fresh
- * table, and getString turns null into THJava.emptyText.
+ * table, and getString turns null into THJava.emptyText. registerMissingDefaultStrings writes the
+ * same labels only into slots that are still null, leaving every label already present in place.
  */
 final class DefaultStrings extends Strings
 {
     public static void registerDefaultStrings()
     {
         // Each index must be below the current table length, which is 362 unless loadStrings
-        // replaced the table with one of another size.
+        // replaced the table with one of another size. registerMissingDefaultStrings runs these
+        // same assignments, so the same limit applies to it.
         strings[6] = new Label("Saved Pages..");
         strings[18] = new Label("Exit");
         strings[19] = new Label("Menu");
@@ -49,7 +51,8 @@
         // these assignments does not matter, since each writes its own slot.
         strings[150] = new Label("Loading...");
         strings[158] = new Label("Accept");
-        // Index 40 gets an empty label instead of staying null.
+        // Index 40 gets an empty label instead of staying null. When only missing slots are
+        // filled, this happens only if slot 40 was null.
         strings[40] = new Label("");
         strings[202] = new Label("Today");
         strings[203] = new Label("Older");
@@ -58,4 +61,37 @@
         strings[321] = new Label("12H");
         strings[322] = new Label("24H");
     }
+
+    /**
+     * Fills only the slots that are still null with the built-in English labels, so a stored
+     * language pack that lacks some entries keeps every label it does have and shows English for
+     * the rest. A slot holding a label before the call holds the same label after it.
+     */
+    public static void registerMissingDefaultStrings()
+    {
+        // Remember which slots already hold a label and keep a copy of the table, so those slots
+        // can be put back after the defaults have been written.
+        boolean[] present = new boolean[strings.length];
+        for (int i = 0; i < present.length; i++)
+        {
+            present[i] = strings[i] != null;
+        }
+        Object loaded = strings.clone();
+        try
+        {
+            registerDefaultStrings();
+        }
+        finally
+        {
+            // Restore the loaded labels even if registerDefaultStrings stopped early on a table
+            // too short for one of its indexes.
+            for (int i = 0; i < present.length; i++)
+            {
+                if (present[i])
+                {
+                    System.arraycopy(loaded, i, strings, i, 1);
+                }
+            }
+        }
+    }
 }
